On the delete-account confirmation screen, a failed delete is silent. The app stays where it is and uiState does not change, so the user cannot tell a failure from a tap that did nothing. A running delete is equally invisible, and tapping confirm again sends another request.

Let uiState tell the screen whether a delete is running, has failed or has succeeded, and whether confirming is currently possible. Ignore further confirms while a delete runs and after it succeeds, but allow a retry after a failure. Cancelling should clear an earlier failure and still go to the router.

Today deleteUser launches a coroutine, awaits Webservice.deleteUser() and, if that completes, invokes router.onAccountDeleted. Any ordinary exception ends in a branch that only does return@launch. The comment there says outright that uiState is left unchanged and that no error reaches the screen. Deleting an account is the one action this screen exists for, so its failure is the outcome the user most needs to hear about.

The cause is that UiState has no place for this information. It holds isLoading and listOfUsers, and both describe the user list. The ViewModel knows when the call starts, when it fails and when it succeeds, but it drops the first two facts and turns the third only into navigation. The ConfirmDeletionFragment sends ConfirmClicked, CancelClicked and Initialize, and it cannot display something that is never published.

Take a state with isLoading = false and one user in listOfUsers, and let the call fail with an IOException. Under the present lines, uiState before the tap equals uiState after the failure, so a collector receives nothing at all. With the new lines, deleteStatus goes from NOT_STARTED to IN_PROGRESS and then to FAILED, while isLoading and listOfUsers keep their values. The screen can show progress first and a message afterwards.

The second weakness has the same origin. Nothing in deleteUser remembers that a call is already running, so two quick ConfirmClicked events launch two coroutines and call Webservice.deleteUser() twice. If both calls succeed, router.onAccountDeleted is invoked twice as well. With the status in place, the first event sets IN_PROGRESS and the second one returns before any launch, which leaves one request and one navigation.

I could reuse isLoading for the delete, but that would be wrong here. It starts as true and means that the list has not arrived yet, and the comment on _uiState promises that only getUserNames sets it to false. If a delete also switched it on and off, a list load finishing in the middle of the delete would hide the progress, and a failed delete would still look the same as one that never began.

Two separate booleans, one for running and one for failed, would allow the meaningless combination of both being true. An enum with NOT_STARTED, IN_PROGRESS, FAILED and DELETED rules that out. I give the new UiState property a default and put it last, so code that builds a UiState from the existing two arguments keeps compiling and gets NOT_STARTED.

DELETED deserves its own value. If the status went back to NOT_STARTED on success, a tap that arrives before the screen is gone would send a delete for an account that no longer exists. If it stayed at IN_PROGRESS, the state would claim something untrue. I set DELETED just before router.onAccountDeleted.invoke(), so the state is already correct when navigation begins. This assumes that the ViewModel is not kept for a later account. That is probably so for a screen of this kind, but the scope in which it is created should be checked.

The rule for when a confirm counts belongs in one place. I put it on UiState as canConfirm, which is true for NOT_STARTED and FAILED, and deleteUser uses the same property as its guard. The screen can then bind the enabled state of its button to canConfirm without repeating the rule. I do not make it depend on isLoading, because today a confirm during the list load does start the delete, and nothing here calls for changing that.

The order inside deleteUser matters. The status has to be set before viewModelScope.launch and not inside the coroutine, so that the guard works even if the coroutine body starts later. The events probably all arrive on the main thread, in which case reading canConfirm and then updating the status cannot interleave with another event. On a retry, setting IN_PROGRESS also replaces FAILED, so an old error message disappears as soon as the new attempt begins.

Cancelling needs a small addition. If the user sees a failure and backs out, the failure should not greet them again if the same ViewModel is still in use on the next visit. So CancelClicked turns FAILED into NOT_STARTED and then invokes router.onCancelClicked as before. It leaves IN_PROGRESS alone, because the request is still under way and resetting the status would open the door to a second one. A call that fails after the cancel still ends in FAILED, which is accurate.

Two other paths need no new behaviour. The list load updates the state through state.copy with only isLoading and listOfUsers, so a repeated Initialize leaves deleteStatus as it is; I note that in a comment, because it is now something to rely on. The branch that rethrows with throw e, which is probably the cancellation case, sets no status. It should matter only when the scope has ended and the screen is no longer collecting.

Tests should pin down the sequence for a failing call, ending in FAILED with canConfirm true and onAccountDeleted not invoked, followed by a retry that succeeds and ends in DELETED. Another test should hold the call open, send ConfirmClicked twice and expect a single request. A third should cancel after a failure and expect NOT_STARTED plus one call to onCancelClicked. How Webservice.deleteUser() can be controlled in a test still has to be checked. The fragment also has to read deleteStatus and canConfirm before users see any difference beyond the ignored taps.

@@ -2,8 +2,9 @@
  * Drives a delete-account confirmation screen. UI events arrive through onEvent, which loads the
  * users to show, deletes the account through Webservice, or passes a cancel to the router. Loaded
  * users are published in uiState, which stays in its loading state until the Initialize event's
- * load finishes. Both async paths run in viewModelScope, so they stop when the ViewModel is
- * cleared.
+ * load finishes. uiState also carries the status of the delete call, so the screen can show that
+ * it is running or has failed. Both async paths run in viewModelScope, so they stop when the
+ * ViewModel is cleared.
  */
 package com.quavavex.featuredump.viewmodel
 
@@ -29,7 +30,8 @@
     private val router: DeleteAccountRouter,
 ) : ViewModel() {
     // Starts as loading with an empty list so the screen shows progress until getUserNames
-    // replaces it; only that method ever sets isLoading to false.
+    // replaces it; only that method ever sets isLoading to false. The delete has its own status,
+    // which starts as NOT_STARTED and is independent of isLoading.
     private val _uiState = MutableStateFlow(UiState(isLoading = true, listOfUsers = emptyList()))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
@@ -37,11 +39,17 @@
         when (event) {
             is ConfirmDeleteAccountEvent.Initialize -> getUserNames()
             is ConfirmDeleteAccountEvent.ConfirmClicked -> deleteUser()
-            is ConfirmDeleteAccountEvent.CancelClicked -> router.onCancelClicked.invoke()
+            is ConfirmDeleteAccountEvent.CancelClicked -> cancel()
         }
     }
 
     private fun deleteUser() {
+        // False while a delete is running and after one has succeeded, so a repeated tap sends no
+        // second request. After a failure it is true again, which allows a retry.
+        if (!_uiState.value.canConfirm) return
+        // Set before the launch so that the next ConfirmClicked already sees the running delete.
+        // On a retry this also replaces the earlier FAILED status.
+        setDeleteStatus(DeleteStatus.IN_PROGRESS)
         viewModelScope.launch {
             try {
                 Webservice.deleteUser().await()
@@ -50,18 +58,39 @@
                 // handled like a failed delete.
                 throw e
             } catch (e: Exception) {
-                // Any other failure skips navigation and leaves uiState unchanged, so no error
-                // reaches the screen.
+                // Any other failure skips navigation and is published, so the screen can show it
+                // and offer another attempt.
+                setDeleteStatus(DeleteStatus.FAILED)
                 return@launch
             }
             // Runs only when the delete call completed without throwing.
+            setDeleteStatus(DeleteStatus.DELETED)
             router.onAccountDeleted.invoke()
         }
+    }
+
+    private fun cancel() {
+        // Backing out drops an earlier failure, so it is not shown again on a later visit. A delete
+        // that is still running keeps its status.
+        _uiState.update { state ->
+            if (state.deleteStatus == DeleteStatus.FAILED) {
+                state.copy(deleteStatus = DeleteStatus.NOT_STARTED)
+            } else {
+                state
+            }
+        }
+        router.onCancelClicked.invoke()
+    }
+
+    private fun setDeleteStatus(status: DeleteStatus) {
+        _uiState.update { state -> state.copy(deleteStatus = status) }
     }
 
     private fun getUserNames() {
         viewModelScope.launch {
             val userList = buildUserList()
+            // The copy keeps deleteStatus, so a repeated Initialize hides neither a running delete
+            // nor a failed one.
             _uiState.update { state ->
                 state.copy(isLoading = false, listOfUsers = userList)
             }
@@ -102,5 +131,25 @@
     data class UiState(
         val isLoading: Boolean = true,
         val listOfUsers: List<User> = emptyList(),
-    )
+        val deleteStatus: DeleteStatus = DeleteStatus.NOT_STARTED,
+    ) {
+        // Whether ConfirmClicked starts a delete in this state; the screen can use it to enable
+        // its confirm button.
+        val canConfirm: Boolean
+            get() = deleteStatus == DeleteStatus.NOT_STARTED || deleteStatus == DeleteStatus.FAILED
+    }
+
+    enum class DeleteStatus {
+        // No delete was confirmed yet, or a failed one was dismissed by cancelling.
+        NOT_STARTED,
+
+        // The delete call was started and has not finished.
+        IN_PROGRESS,
+
+        // The last delete call threw; the user may confirm again.
+        FAILED,
+
+        // The delete call completed and the router is told to navigate.
+        DELETED,
+    }
 }
